Saving a cut makes FFmpeg decode the source from its very beginning, even when the start mark lies far into the file. For thirty seconds near the end of a two-hour recording, almost all the work goes into audio that is thrown away, and the user waits behind the loading dialog for it. The cost of a save should follow the length of the marked range, not its position in the file. The saved range, the output format, the file naming and the success and failure handling should stay as they are, and cuts near the beginning should behave as today.

The slow part of this screen is the FFmpeg run in the save path. The command is built as "ffmpeg -i %s -ss %s -to %s %s", so both time options come after the input. In that position they apply to the output: FFmpeg opens the source, decodes from the first packet, and drops everything until the start mark is reached. The existing comment beside the call already says that the cut applies to the output, but not what that costs.

Take a start mark of 6600000 ms and an end mark of 6630000 ms, which is half a minute starting at one hour fifty. The present lines produce "-ss 6600.000 -to 6630.000" after the input. FFmpeg therefore works through 6630 seconds of audio to write 30. The same half minute at the front of the file needs only 30 seconds of decoding, so the cost depends on where the range sits rather than on how long it is.

The remedy is a seek on the input side, given before -i, which lets the demuxer jump close to the wanted point without decoding what precedes it. I could move the start mark there outright and be done. I prefer not to rely on that alone, because a seek lands on a packet rather than on an exact sample, and lossy decoders may need a few packets before their output settles. The beginning of the clip is exactly where the user would hear that.

So I combine the two: a coarse seek to a point at least five seconds ahead of the start mark, then the existing output-side options for the precise cut. The extra decoding is bounded by the five-second lead plus under a second of rounding, however long the source is. For the example, the input seek becomes 6595.000 and the output options become "-ss 5.000 -to 35.000". FFmpeg then has about 35 seconds to decode instead of 6630.

Both marks have to move together. After an input seek FFmpeg counts timestamps from the seek point unless it is told to keep the originals, and this command does not ask for that. An end value left at 6630.000 would let the output run far past the intended range. Subtracting the same seek time from start and end keeps the difference between them, so the length of the clip is still 30 seconds. Since I subtract from both, -to can stay, and there is no need to switch to a duration option.

I round the seek point down to a whole second. That keeps the value simple when it is formatted and leaves any fraction in the output-side start. A start of 62300 ms gives 57300 after the lead is taken off, which rounds to 57000, so the command seeks to 57.000 and cuts from 5.300. Rounding down can only lengthen the lead, never shorten it below five seconds.

Starts near the front need care. The subtraction is floored at zero, and anything below 6000 ms rounds to a seek of zero. In that case I leave the option out altogether instead of passing "-ss 0.000", because even a seek to zero is still a seek. A range from 1500 to 4000 ms therefore yields the same command as now, with "-ss 1.500 -to 4.000" after the input. At exactly 6000 ms the seek becomes 1.000 and the output start 5.000.

I put the seek option into the format text passed to getFFmpegCmd rather than adding a fifth placeholder. The option consists only of a flag, digits, a dot and spaces, so it brings no percent sign into the format, and the helper still receives the same four values in the same order. The marks are copied into locals once before the arithmetic, so the seek point and the relative start are always derived from the same value. The three-decimal formatting with Locale.US is now needed for three values, so it moves into one small method next to the one-decimal version used for the fields.

Nothing around the command has to change. The output path is still the last argument, the result code still arrives through onEnd, and a non-zero result still leads to the empty string. AudioShowActivity and AudioEditDialog only open this screen, so they are unaffected.

A test should pin the seek point for starts of 0, 5999, 6000 and 62300 ms, expecting 0, 0, 1000 and 57000, and check that the relative end minus the relative start equals the marked length. What arithmetic cannot settle is how well each container seeks. I would compare a late cut from a variable-bitrate MP3 and one from an AAC file against the output of the present command, checking both length and first audible sample. Small differences at the encoder level are possible there, and that comparison still has to be made.

@@ -4,7 +4,9 @@
  * which clamps them and writes them back to the two text fields. The step buttons, play and save
  * each re-read the fields with readMs first, so typed values are clamped before use. Playback goes
  * through MediaPlayerUtil, whose handler moves the progress views. save runs FFmpeg on an IO
- * thread and, on a zero result, records the file and closes the screen.
+ * thread and, on a zero result, records the file and closes the screen. For a range that starts
+ * late in the file, FFmpeg first jumps to a point shortly before the start mark, so the cost of a
+ * cut follows the length of the range and not its position.
  */
 package com.sollevik.edit.ui.mime.cropping;
 
@@ -57,6 +59,13 @@
     private static final int STEP_MS = 100;
 
     /**
+     * Smallest lead, in ms, between the point where FFmpeg enters the source and the start mark.
+     * A seek lands on a packet near the requested time and a decoder may need a few packets before
+     * its output settles, so this stretch is decoded and dropped.
+     */
+    private static final int PREROLL_MS = 5000;
+
+    /**
      * Created in initView and used from save's IO thread.
      */
     private FFmpegHandler ffmpegHandler = null;
@@ -89,6 +98,23 @@
      */
     private static String toSeconds(int ms) {
         return String.format(Locale.US, "%.1f", ms / 1000f);
+    }
+
+    /**
+     * Formats a time for the FFmpeg command as seconds with three decimals and a dot: 1500 ms
+     * gives "1.500".
+     */
+    private static String toCommandSeconds(int ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000f);
+    }
+
+    /**
+     * Picks the time in ms at which FFmpeg enters the source: a whole second at least PREROLL_MS
+     * before the start mark. A start of 62300 gives 57000. A start below 6000 gives 0, which means
+     * reading from the beginning.
+     */
+    private static int seekTarget(int start) {
+        return Math.max(0, start - PREROLL_MS) / 1000 * 1000;
     }
 
     /**
@@ -190,16 +216,25 @@
                 if (FileUtils.isPathExist(filePath)) {
                     filePath = FileUtils.getSavePath(mContext) + File.separator + name + VTBTimeUtils.currentDateParserLong() + "." + format;
                 }
-                // Marks go to FFmpeg in seconds with three decimals and a dot: 1500 ms gives
-                // "1.500".
-                String start = String.format(Locale.US, "%.3f", startMs / 1000f);
-                String end = String.format(Locale.US, "%.3f", endMs / 1000f);
+                // FFmpeg enters the source shortly before the start mark, so the audio ahead of
+                // that point is not decoded. Its timestamps then count from there, so both marks
+                // are given relative to it.
+                int cutStart = startMs;
+                int cutEnd = endMs;
+                int seek = seekTarget(cutStart);
+                String start = toCommandSeconds(cutStart - seek);
+                String end = toCommandSeconds(cutEnd - seek);
+                // Left out for a start near the beginning, where there is nothing to skip.
+                String seekOption = seek > 0 ? "-ss " + toCommandSeconds(seek) + " " : "";
                 // An array so the anonymous listener can write to it. If onEnd never runs, -1
                 // stays and is treated as failure below.
                 final int[] endResult = {-1};
-                // With -ss and -to after -i, the cut applies to the output. The result is read
-                // right after this call, which relies on executeSync returning only after onEnd.
-                ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -to %s %s", audioPath, start, end, filePath), new OnHandleListener() {
+                // The -ss before -i is the coarse jump in the source. With -ss and -to after -i,
+                // the exact cut applies to the output. The result is read right after this call,
+                // which relies on executeSync returning only after onEnd.
+                ffmpegHandler.executeSync(VTBVbaStringUtils.getFFmpegCmd(
+                        "ffmpeg " + seekOption + "-i %s -ss %s -to %s %s",
+                        audioPath, start, end, filePath), new OnHandleListener() {
                     @Override
                     public void onBegin() {
 
